The context membership cache is silent when it matters most. If a thread is interrupted while an entry is being read for an update, the entry is discarded and nothing records it. If loading an entry from the database fails, nothing says which entry was being loaded, and slow or unexpectedly empty loads cannot be seen at all. Please make these events diagnosable: a warning for each discarded entry and each failed load, and optional fine-level detail on successful loads with size and duration. Messages should say whose contexts are meant. Results and exceptions must stay as they are.

Three places in this class react to an InterruptedException by calling invalidateInTxn and carrying on. That is a sound recovery: the comment on the add path says the entry is dropped so that the next get reloads it, rather than leaving a list that lacks the new context. What is missing is any trace of it. The exception variable is caught and never used, so a membership update that took the fallback looks exactly like one that patched the cached collection.

The other blind spot is the load itself. internalComputeValue picks one of two retrieval methods depending on the key, wraps the result in a TransactionalCollection and returns it. If retrieval throws a TeamRepositoryException, it passes straight through. The key is known at that point, but whether the exception mentions it depends on whoever raised it, and I would not count on that. A successful load is equally quiet: neither its size nor its cost can be observed.

Both matter because the answers derived from these collections are permission answers. The context manager service adds and removes members through this cache and also asks it whether a context is valid. When such an answer looks wrong or arrives late, the first questions are whether the entry was recently discarded, what the last load returned and how long it took. Today the only way to find out is a debugger.

I use java.util.logging, since it comes with the platform and this class has no logger of its own to follow. If the wider program standardises on another logging facade, that should be checked, but switching would touch only the logger field and a handful of calls. A single static logger named after the class is enough, because nothing in the messages depends on which cache instance produced them.

Keys need translating before they are printed. One map holds contributor ids, the public key and the sentinel for all known contexts, and all of them are UUID strings. Printed raw, the sentinel would look like a contributor nobody can find. So describeKey turns the sentinel into "all known contexts", the public key into "public contexts", and anything else into "contexts of contributor" followed by the id. Every message goes through it, so the wording cannot drift between places.

For the interrupted reads I route all three handlers through one helper, logDroppedEntry, which takes the key, the context id, the attempted operation and the exception. It logs at warning level with the stack trace, because here the exception goes no further and the log is its last chance to be seen. The call comes after the invalidation, so the message can truthfully say that the entry was dropped. Using fine level instead would hide an event that should be rare and that someone would only think to look for afterwards.

Take a contributor with the shortened id _abc being added to context _xyz, with the thread interrupted inside listFuture.get(). Under the present lines the entry for _abc is invalidated, the method returns normally and there is no output. Under the new lines the same invalidation happens and the method still returns normally, but a warning reads "Interrupted while reading contexts of contributor _abc to add context _xyz; the cached entry was dropped and will be reloaded on next use". On the removal path the same sentence says "remove", and for the valid set it begins "Interrupted while reading all known contexts".

I considered restoring the thread's interrupt flag in those handlers, as is often recommended. I leave it alone on purpose. It would change how later blocking calls in the same request behave, perhaps making the very reload that the fallback relies on fail. That is a behavioural decision and does not belong with diagnostics.

For loads I take a nanoTime reading first and keep the choice between the two retrieval methods as it is, including the rule that the sentinel is checked before UUID.valueOf. A TeamRepositoryException is caught, reported at warning level with the described key, the elapsed time and the exception's own text, and then the same object is thrown again. I leave out its stack trace because the exception is still travelling to a caller that may well log it in full. Only that checked type is caught, so an unchecked failure propagates just as it does now, without a message.

A successful load is reported at fine level behind an isLoggable check, so ordinary operation pays for little more than a clock reading and a level test. The count is taken from the elements of the collection being returned rather than from the raw query result, so it reflects what callers will actually test against. If the load for _abc yields three contexts in 12 milliseconds, the present lines return the collection silently, while the new ones return the same collection and can print "Loaded contexts of contributor _abc: 3 context(s) in 12 ms". A contributor without contexts gives a count of 0, which is exactly the case worth telling apart from a failed load.

The empty callbacks in Policy are an alternative, since cacheMiss and cacheInvalidated receive a key. They know neither the size, the duration, the failure nor the context being changed, and hits and misses would mostly produce noise. Measuring inside internalComputeValue gives one line per load that already implies the miss. It also covers any route that computes a value through that method, and the callbacks can remain as they are.

A test should attach a handler to the class's logger and use a future whose get throws InterruptedException. It should expect one warning per interrupted add or remove, naming the contributor and context, and still see the entry invalidated. A second case should make the retrieval throw and assert that the very same exception instance comes out alongside a warning naming the entry. A third should check that a load through the sentinel key says "all known contexts" at fine level, and that nothing is emitted for a successful load when that level is off.

@@ -26,8 +26,16 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContextMembersCache {
+
+	/**
+	 * Warnings report dropped entries and failed loads; FINE adds the size and duration of each
+	 * successful load.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ContextMembersCache.class.getName());
     
 	/**
 	 * Used as a contributor-side key: the collection stored under it holds the ids of public
@@ -107,6 +115,7 @@
 						// An interrupted read drops the entry so the next get reloads it, rather
 						// than leaving a list that lacks the new context.
 						this.userContextsMap.invalidateInTxn(contributorId, status);
+						logDroppedEntry(contributorId, contextId, "add", e);
 					}
 				}
 	}
@@ -151,6 +160,7 @@
 				}
 			} catch (InterruptedException e) {
 				this.userContextsMap.invalidateInTxn(contributorId, status);
+				logDroppedEntry(contributorId, contextId, "remove", e);
 			}
 		}
 	}
@@ -289,7 +299,37 @@
 					status);
 		} catch (InterruptedException e) {
 			this.userContextsMap.invalidateInTxn(VALID_CONTEXT_ID, status);
-		}
+			logDroppedEntry(VALID_CONTEXT_ID, contextId.getUuidValue(), "add", e);
+		}
+	}
+
+	/**
+	 * Records that an interrupted read made the caller drop an entry instead of patching it. The
+	 * exception goes no further than this, so it is logged with its stack trace.
+	 */
+	private static void logDroppedEntry(String key, String contextId,
+			String operation, InterruptedException e) {
+		LOGGER.log(Level.WARNING, "Interrupted while reading " + describeKey(key)
+				+ " to " + operation + " context " + contextId
+				+ "; the cached entry was dropped and will be reloaded on next use", e);
+	}
+
+	/**
+	 * Names the collection stored under a key for log messages, so the two special keys are not
+	 * mistaken for contributor ids.
+	 */
+	private static String describeKey(String key) {
+		if (VALID_CONTEXT_ID.equals(key)) {
+			return "all known contexts";
+		}
+		if (PUBLIC_CONTEXT_ID.equals(key)) {
+			return "public contexts";
+		}
+		return "contexts of contributor " + key;
+	}
+
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 	
 	/**
@@ -343,13 +383,29 @@
 		}
 
 		private TransactionalCollection<String> internalComputeValue(String key) throws TeamRepositoryException {
-			// The sentinel key must be checked before UUID.valueOf, which would otherwise parse it
-			// as a contributor id.
-			if(key.equals(VALID_CONTEXT_ID)) { // the first call for isValidContext returns all.
-				return TransactionalCollection.newCollection(retrieveAllContexts());
-			} else {
-				return TransactionalCollection.newCollection(retrieveContexts(UUID.valueOf(key)));
+			long startNanos = System.nanoTime();
+			TransactionalCollection<String> loaded;
+			try {
+				// The sentinel key must be checked before UUID.valueOf, which would otherwise parse
+				// it as a contributor id.
+				if(key.equals(VALID_CONTEXT_ID)) { // the first call for isValidContext returns all.
+					loaded = TransactionalCollection.newCollection(retrieveAllContexts());
+				} else {
+					loaded = TransactionalCollection.newCollection(retrieveContexts(UUID.valueOf(key)));
+				}
+			} catch (TeamRepositoryException e) {
+				// The exception need not say which entry was being loaded. It is rethrown as is, so
+				// its stack trace is left to the caller.
+				LOGGER.log(Level.WARNING, "Failed to load " + describeKey(key)
+						+ " after " + millisSince(startNanos) + " ms: " + e);
+				throw e;
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Loaded " + describeKey(key) + ": "
+						+ loaded.elements().size() + " context(s) in "
+						+ millisSince(startNanos) + " ms");
+			}
+			return loaded;
 			
 		}
 
